The wild debug log is all or nothing. With `fantasy.wild.debug` set to `true` every line lands in the mod log, and any other value gives none, so following one animal or one kind of event means digging through everything else.

Let the property also take a comma-separated list of terms, matched anywhere in a line and ignoring case. A term with a leading `-` hides matching lines, and hiding wins. `true` must still log everything; unset, empty or `false` must still log nothing. Other values that are ignored today, such as `yes`, become terms.

Today the switch at the end of `init()` is `Boolean.getBoolean("fantasy.wild.debug")`, which holds only when the property equals "true", ignoring case. When it holds, `logWildDebug()` installs a sink on `WildKit.debug` that passes each message to `LOGGER.info` with the `[wild]` prefix. Nothing between the property and the logger can tell one line from another, so the choice is every line or none. The Javadoc on `init()` is also loose: it says logging is installed when the property "is set", although setting it to `wolf` installs nothing.

The property is the natural place for the choice. It already exists, it is read once at startup, and `Fantasy.init()` is what the Fabric, Forge and NeoForge entrypoints all call, so one reading serves every loader. A second property just for the terms would leave two settings that can contradict each other, such as a filter given while the switch is off. Extending the one value avoids that, and `true` keeps its meaning for anyone who already has it in a launch profile.

I could filter inside `WildKit` instead, by tagging each message with a category. That would give sharper selection, but it means touching every place that emits a line, and those are probably spread over the wild code. The sink assigned here already receives each finished message, so matching on its text works with no change to the emitters. The cost is that a term matches anywhere: `ram` also picks a line that says "frame". For a debug aid that is acceptable, and a longer term narrows it.

The grammar stays small. The value is split on commas, each part is trimmed and lowercased, and a leading `-` makes it a hiding term. A line is logged when it contains at least one wanted term and no hidden one. If only hiding terms are given, every other line counts as wanted, because someone who writes `-idle` means "everything but idle". Lowercasing uses `Locale.ROOT` on both the terms and the line, so a Turkish system locale cannot break a match on the letter i.

Take the value `wolf,-idle` and two messages, "Wolf pack spawned" and "Wolf idle". Under the present lines `Boolean.getBoolean` is false for that value, no sink is installed here, and neither message reaches the log through it. Under the new lines the wanted list is `wolf` and the hidden list is `idle`. The first message is logged as "[wild] Wolf pack spawned"; the second contains both terms, and hiding wins, so it is dropped. With the value `TRUE` both messages are logged before and after, in the same form.

The word `true` needs care once it can sit in a list. Someone who has `true` today and wants less noise will probably write `true,-idle`. Read literally, that would keep only lines containing the text "true", which is surprising, so `true` among the wanted terms stands for every line. The price is that nobody can select lines by the word "true" itself, which seems a poor search term anyway. By contrast, `false` switches logging off only when it is the whole value, spaces aside; inside a longer list it is an ordinary term.

Empty parts are the trap in this kind of parsing. Every string contains the empty string, so a leading comma in `,wolf` or a bare `-` would match every line if it were kept. I skip parts that are empty after trimming. If no term survives, as with an empty value or a lone comma, the setting asks for nothing and logging stays off, which is what those values give now. In that case `init()` leaves `WildKit.debug` alone, just as it does at present when the check fails.

Some values do change meaning. `yes`, `1` or `on` are ignored today and will become terms, so `1` logs lines containing a 1. I considered treating such words as synonyms for `true`, but that piles up special cases, and a plain rule is easier to remember. Since those values had no effect before, a working setup is unlikely to rely on them.

`logWildDebug()` is public, so it keeps its name, its signature and its effect: called directly, it routes every line regardless of the property. The existing comment says that calling it twice routes to the same place. That is no longer the whole story once a filtered sink can be installed first, because a later direct call widens the log again. The comment should say that the last call decides. The sink turns the message into a string before testing it, and the logged text stays the same, including "null" for a null message.

A test should pin down the values rather than the wiring: unset, empty, `,` and `false` install nothing; `true` in any case passes all lines; `wolf` passes "Wolf pack spawned" and drops "Bear idle"; `-idle` does the reverse of hiding everything and drops only the idle line; `wolf,-idle` drops "Wolf idle"; `true,-idle` behaves like `-idle`; and `wolf,` equals `wolf`. Setting the property, running the sink and restoring both afterwards would cover it, though `init()` also runs every registry, so how easily that runs in a unit test still has to be checked.

@@ -16,13 +16,18 @@
 import com.galvomex.fantasy.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
 
 /**
  * Shared lifecycle for Fantasy Mounts: the well-known constants, the mod identifier factory, and the
- * {@link #init bootstrap order}.
+ * {@link #init bootstrap order}, including which of the wild debug lines reach the log.
  */
 public final class Fantasy {
 
@@ -34,11 +39,15 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property that picks the wild debug lines to log; {@link #wildFilter} reads its value. */
+    private static final String WILD_DEBUG_PROPERTY = "fantasy.wild.debug";
+
     private Fantasy() {}
 
     /**
      * Bootstraps the mod: configuration, then every registry, then networking, in this order. Wild debug
-     * logging is installed when the {@code fantasy.wild.debug} system property is set.
+     * logging is installed when the {@code fantasy.wild.debug} system property asks for it: {@code true}
+     * logs every line, a comma-separated list of terms only the lines those terms pick.
      */
     public static void init() {
         // The documented order is configuration first, then registries, then networking last; keep
@@ -55,16 +64,50 @@
         ModItems.bootstrap();
         ModMenus.bootstrap();
         MountNetwork.bootstrap();
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
-        // property or any other value leaves debug logging off.
-        if (Boolean.getBoolean("fantasy.wild.debug")) logWildDebug();
+        // A null filter means the property asks for no lines at all; WildKit.debug is then left alone.
+        Predicate<String> filter = wildFilter(System.getProperty(WILD_DEBUG_PROPERTY));
+        if (filter != null) routeWildDebug(filter);
     }
 
-    /** Routes {@code WildKit}'s debug lines to the mod logger. */
+    /** Routes all of {@code WildKit}'s debug lines to the mod logger, whatever the property says. */
     public static void logWildDebug() {
-        // This replaces any sink WildKit.debug already held, so calling it twice routes to the
-        // same place.
-        WildKit.debug = message -> LOGGER.info("[wild] {}", message);
+        routeWildDebug(line -> true);
+    }
+
+    /** Routes those of {@code WildKit}'s debug lines that pass the filter to the mod logger. */
+    private static void routeWildDebug(Predicate<String> filter) {
+        // This replaces any sink WildKit.debug already held, so the last call decides which lines
+        // are logged.
+        WildKit.debug = message -> {
+            String line = String.valueOf(message);
+            if (filter.test(line)) LOGGER.info("[wild] {}", line);
+        };
+    }
+
+    /**
+     * Reads a comma-separated list of terms into a test for debug lines, or null when it asks for none.
+     * Terms match anywhere in a line, ignoring case. A leading {@code -} hides the lines a term matches,
+     * and hiding wins; {@code true}, or a list that only hides, wants every other line.
+     */
+    private static Predicate<String> wildFilter(String setting) {
+        if (setting == null || setting.trim().equalsIgnoreCase("false")) return null;
+        List<String> wanted = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String term = part.trim().toLowerCase(Locale.ROOT);
+            boolean hides = term.startsWith("-");
+            if (hides) term = term.substring(1).trim();
+            // Every line contains the empty string, so a stray comma must not become a term.
+            if (term.isEmpty()) continue;
+            (hides ? hidden : wanted).add(term);
+        }
+        if (wanted.isEmpty() && hidden.isEmpty()) return null;
+        boolean all = wanted.isEmpty() || wanted.contains("true");
+        return line -> {
+            String text = line.toLowerCase(Locale.ROOT);
+            return (all || wanted.stream().anyMatch(text::contains))
+                    && hidden.stream().noneMatch(text::contains);
+        };
     }
 
     /**
